When a mail cannot be loaded, the details screen is a dead end. If the device is offline, the server answers with an HTTP error or an empty body, or the request fails outright, the user sees a short toast and is left on a screen with empty fields. The only way to try again is to go back to the mail box and open the mail once more. For what is usually a passing network or server hiccup, the screen should instead tell the user the mail was not loaded and offer to try again or to close it. A report sent by the server should still appear as it does today.

Besides a server report, `loadMail` today has three ways to fail without showing the mail. The offline check shows the toast "(*_*) Internet connection problem!" and returns before any request is made. A response that is not successful, or whose body is null, is logged as "Error :" plus the status code and shown as the toast "Error!". `onFailure` dismisses the progress dialog, logs the throwable's message and shows "Something went wrong!". In all three cases the text views keep whatever the layout gives them, and nothing on the screen lets the user ask again.

The cause is simply that `loadMail` runs once, from `onCreate`, and nothing calls it afterwards. The toasts disappear after a moment. What remains is a toolbar titled "Mail" over blank fields. The mail box opens this screen with an intent that carries `EXTRA_MAIL_ID` and `EXTRA_MAIL_TYPE`. Backing out and tapping the row again is therefore the only way to retry, and it is not obvious to a user looking at an empty screen.

What I want is a prompt in place of those three toasts. It says the mail was not loaded, keeps the same message the toast would have shown, and has two buttons: one repeats the request and one closes the screen. The screen already uses MaterialDialog for the progress indicator, so the prompt comes from the same builder. Its `positiveText`, `negativeText` and `onPositive`/`onNegative` callbacks are part of that library. They need `DialogAction` for the callback signature, so that import comes in next to the existing `MaterialDialog` import. I keep the literal-string style the screen already uses for its toasts: the title is "Mail not loaded" and the buttons are "Retry" and "Close".

One branch I deliberately leave as it is: the case where the body arrives with `getError()` not equal to 0. That is an answer from the server with its own report, for example when the mail is not available to this user. Repeating the identical request would most likely bring back the same report, so offering Retry there would only invite a loop. That branch keeps its toast built from `"" + mail.getErrorReport()`, and the header comment will say so explicitly. Retry is offered only where the failure is plausibly transient: no connection, a bad HTTP status or empty body, or a transport failure.

An alternative the code hints at is retrying automatically inside the callbacks, for instance calling `loadMail` again from `onFailure`. I reject it. With no connection it would spin through the offline check again and again, and even with a connection it would hammer the server without the user having any say. Another option is a retry action on the toolbar or a pull-to-refresh. Either would need new menu resources or layout changes, and the toolbar title is hard-coded here, so that would spread the feature into resources I do not want to touch. A modal prompt keeps the whole behaviour inside this class.

I put the prompt in one private method that takes the message, and the three failure sites call it. The prompt is non-cancelable, so the user must choose. Retry calls `loadMail` again. Close calls `finish()`, which matches what Up already does through `onSupportNavigateUp` and `onBackPressed`. MaterialDialog dismisses itself when an action button is pressed, so the callbacks only need to clear the field that tracks the prompt and then act.

Because the retry path goes back through `loadMail`, the offline check runs again on every Retry. Suppose the device is still offline: the prompt simply reappears with "(*_*) Internet connection problem!", and no progress dialog flashes in between. Once the connection is back, Retry shows the non-cancelable progress dialog as before and sends the request with the same `mailId`, since that is a field set once in `onCreate`.

Marking read must not be duplicated or triggered by a failure. `markRead` stays inside the `getError() == 0` branch, after the four text views are filled. A retry is only ever offered after a failed attempt, and the prompt is modal, so at most one request is in flight at a time. The first success ends the cycle, so an inbox mail is marked read exactly once per screen even after several retries. The comment in `markRead` about the type always being "inbox" stays true, because `mailType` is still normalized once and never touched by a retry.

Lifecycle is the edge case that a dialog shown from a network callback raises. The callback can arrive after the activity is finishing, or after it has been destroyed by a configuration change. Showing a new window then would fail. I keep a boolean that `onDestroy` sets, and the prompt method returns early when that flag or `isFinishing()` is true. I use a plain flag rather than `isDestroyed()` because the existing `Build.VERSION.SDK_INT >= LOLLIPOP` check suggests the app probably supports older API levels. The prompt is also held in a field. `onDestroy` dismisses it if it is showing, so it does not leak with the window. The same field lets the method dismiss an earlier prompt before opening a new one, so prompts never stack even if a second failure arrives unexpectedly.

The progress dialog's own handling stays as it is. Each callback still calls `dialog.dismiss()` first, so the comment saying the non-cancelable dialog blocks the screen until one of the two callbacks dismisses it remains accurate. The no-id case in `onCreate` also stays a toast followed by an empty screen. Without an id there is nothing to retry, and the early return means `loadMail` is never reached.

Take a concrete example: an inbox mail with id "42" opened while the device is offline. Today the result is the toast "(*_*) Internet connection problem!" and blank fields, with no request and nothing else to do. Afterwards the user sees a prompt titled "Mail not loaded" with that same message and the buttons Retry and Close. After reconnecting, Retry sends `getDetailsMail` with id "42". On success the four fields fill, and `getReadMailData` is sent once with "42" and "inbox".

A second example is the server answering with status 500. Today the log gets "Error :500" and the user sees the toast "Error!". Afterwards the log line is identical, and the prompt carries "Error!". Close finishes the screen, and the user lands wherever the screen was opened from, just as Up would take them.

Several comments would become false and need mending. The one above the offline check says the fields "stay empty". The one in the HTTP-error branch says the problem is "shown to the user as a generic message". The file header describes the flow without any failure path, so it gains a sentence about the prompt and about the server report still being a toast. The class Javadoc talks only about extras and marking read, so it stays accurate. The callers' contract does not change at all: the extra keys, the type constants and their values are untouched.

A test, probably an instrumented one with a mocked API service, should pin down four things. Each of the three transient failures shows the prompt with its original message. Retry issues a second details request with the same id. A success after a retry sends exactly one mark-read request for inbox mail and none for outbox mail. And a report with a nonzero error code still produces only the toast, with no prompt.

@@ -4,7 +4,9 @@
  * progress dialog and sends the session's credentials with the mail id. On a successful answer the
  * four text views are filled, and only then, and only for inbox mail, markRead sends a second
  * request whose outcome is just logged. The mail id and type are kept in fields so both requests
- * use the same values.
+ * use the same values. When the mail cannot be fetched because the device is offline, the server
+ * answers with an HTTP error or an empty body, or the request fails, a prompt offers to ask again
+ * or to close the screen; a report sent by the server is still only shown as a toast.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.ixdelin.spc_world.Networks.ApiUtil.ApiUtils;
@@ -67,6 +70,11 @@
     private String mailType;
     private AppSessionManager appSessionManager;
     private CheckInternetConnection checkInternetConnection;
+    // The retry prompt currently on screen, if any, so a second failure does not stack another
+    // one on top and so it can be closed together with the screen.
+    private MaterialDialog retryDialog;
+    // Set once the screen is destroyed; a late callback must then not open a new prompt.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +115,10 @@
     }
 
     private void loadMail() {
-        // When offline, nothing is requested and no dialog is shown, so the fields stay empty.
+        // When offline, nothing is requested and no progress dialog is shown; the prompt lets the
+        // user retry once the connection is back instead of leaving the fields empty for good.
         if (!checkInternetConnection.isInternetAvailable(this)) {
-            Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            showLoadError("(*_*) Internet connection problem!");
             return;
         }
         // The non-cancelable dialog blocks the screen until one of the two callbacks dismisses it,
@@ -152,10 +161,10 @@
                                 Toast.makeText(MailDetailsActivity.this, "" + mail.getErrorReport(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // HTTP errors and empty bodies are logged with the status code and
-                            // shown to the user as a generic message.
+                            // HTTP errors and empty bodies are logged with the status code; they
+                            // are usually passing server trouble, so the user may ask again.
                             Log.e("MAIL_DETAILS", "Error :" + response.code());
-                            Toast.makeText(MailDetailsActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                            showLoadError("Error!");
                         }
                     }
 
@@ -163,9 +172,45 @@
                     public void onFailure(@NonNull Call<MailDetailsModel> call, @NonNull Throwable t) {
                         dialog.dismiss();
                         Log.d("MAIL_DETAILS", "onFailure: " + t.getMessage());
-                        Toast.makeText(MailDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        // The mail was not fetched and nothing was marked, so asking again is safe.
+                        showLoadError("Something went wrong!");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the mail could not be loaded and offers to request it again or to leave the
+     * screen. Only one prompt is shown at a time, and none once the screen is going away.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Non-cancelable, so the user has to choose; both buttons dismiss the prompt themselves.
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("Mail not loaded")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryDialog = null;
+                        loadMail();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -202,4 +247,16 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone before closing a pending prompt, so a request still in flight
+        // cannot open a new one on a window that no longer exists.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
